The face-check tests check how faceUrl is split into a base URL and a path for only one address: an https URL with an explicit port. The two tests that talk to the local live-check server never confirm where the screen was actually pointed. No test opens a second screen in the same run and checks that it follows its own address rather than the earlier one. I want the split checked on every open in these tests, plus cases for an address without a port and for reopening. A regression in the split would otherwise only show up as a vague "error".

Each test opens the screen with open(name, faceUrl). That helper puts name, a fixed idnum and the faceUrl into a JSONObject, attaches a fresh host through TestHost.attach, calls module.testAsyncFunc and builds the FaceCheckActivity from the captured intent. The screen is expected to split faceUrl into a base made of scheme, host and port, plus a path. The result lands in APIConstants.BASE_URL and APIConstants.URL_LIVE_CHECK. Both are read as static fields, so the split is shared state that each new screen overwrites.

Only faceUrlSplitsIntoHostAndPathAndDeniedPermissionClosesTheScreen looks at that state today. It opens "https://face.example.com:8443/shian-huoti/livePhotoCheck/check" and expects "https://face.example.com:8443" and "/shian-huoti/livePhotoCheck/check". The other two tests build their address from TestHost.liveCheckBase() plus LiveCheckServer.PATH, or plus "/shian-huoti/livePhotoCheck/missing", and then check only what reaches JS.

In the error test this hides a real ambiguity. The second open is meant to fail because the server does not serve that path. But "error" would also come back if the split dropped or mangled the path, or if the screen kept the path from the first open. The test cannot tell these apart. The same goes for the verdict test: it checks that the resource URL starts with liveCheckBase(), which is a statement about the server's reply, not about where the screen was sent.

I don't want to copy two assertEquals lines after every open, so I'll add one helper next to open and resultToJs. It takes the name, the faceUrl, the expected base and the expected path. It calls open and then asserts both static fields. It has to take the name because the error test opens with an empty name on purpose. The name must stay a parameter rather than being fixed to "张三". open itself stays as it is, since its contract of replacing screen and requestCode on each call is what resultToJs relies on.

I considered making open assert the split by itself. That would force every caller to state an expectation, and it would mix the helper's job of driving the round trip with checking one detail of it. A separate helper keeps open usable for a test that only cares about the result, and each test still says exactly what it expects.

With the helper in place, the verdict test opens liveCheckBase() + LiveCheckServer.PATH and expects liveCheckBase() as the base and LiveCheckServer.PATH as the path. This leans on liveCheckBase() ending where the path begins. The missing-path URL being built by plain concatenation with a leading slash suggests it probably does.

In the error test, the empty-name open expects the same pair. The missing-path open expects the same base and "/shian-huoti/livePhotoCheck/missing" as the path. That last check also shows the second screen took its own path and not LiveCheckServer.PATH from the open just before it. I'll extend the comment there so it says the split still passes that path through unchanged. The existing remark that no permission answer is needed stays true.

The existing split test keeps its exact values and moves onto the helper, so it loses nothing. For "https://face.example.com:8443/shian-huoti/livePhotoCheck/check" it still requires "https://face.example.com:8443" and "/shian-huoti/livePhotoCheck/check". The denial, the isFinishing check and the toast "您没有申请相应的权限" stay as they are.

Two new cases cover what is missing. The first opens "http://face.example.com/shian-huoti/livePhotoCheck/check", which has no port. It expects "http://face.example.com" as the base, with no port, no default port and no trailing slash, and the same path. This pins the shape a deployment without an explicit port would use, and it also checks that the http scheme is kept rather than rewritten. The second opens the 8443 address, denies permission, then opens "https://face.example.com:9443/shian-huoti/livePhotoCheck/v2/check". It expects "https://face.example.com:9443" and "/shian-huoti/livePhotoCheck/v2/check". So a later screen must replace both fields, and a path with an extra segment must come through whole.

Both new cases deny permission after opening, like the existing split test does. That way no screen is left waiting and nothing tries to reach the example host. Each ends by asserting the screen is finishing. I keep the example host the file already uses rather than adding new ones.

To spell out the gain with one input: today, opening liveCheckBase() + "/shian-huoti/livePhotoCheck/missing" only has to produce "error" in JS. With the helper, it must also leave liveCheckBase() in BASE_URL and "/shian-huoti/livePhotoCheck/missing" in URL_LIVE_CHECK once the screen is open. Nothing else changes: no existing assertion is removed or loosened, open and resultToJs keep their behaviour, and no new import is needed because APIConstants, LiveCheckServer and the assertions are already imported.

@@ -66,14 +66,25 @@
         return js.get(0);
     }
 
+    /**
+     * Opens a screen like open and checks the base URL and the path that faceUrl was split into.
+     */
+    private void openAndExpectSplit(String name, String faceUrl, String baseUrl, String path) {
+        open(name, faceUrl);
+        assertEquals(baseUrl, APIConstants.BASE_URL);
+        assertEquals(path, APIConstants.URL_LIVE_CHECK);
+    }
+
     @Test
     public void faceCheckSendsTheServersVerdictToJs() throws Exception {
         List<String> logged = new ArrayList<>();
         // Every OkHttp log record is captured to check that the id number field never appears in
         // logged traffic.
         Logger.getLogger(OkHttpClient.class.getName()).setFilter(record -> logged.add(record.getMessage()));
-        // liveCheckBase plus the server's path points the screen at the local server.
-        open("张三", TestHost.liveCheckBase() + LiveCheckServer.PATH);
+        // liveCheckBase plus the server's path points the screen at the local server, and the split
+        // must give back exactly that base and path.
+        openAndExpectSplit("张三", TestHost.liveCheckBase() + LiveCheckServer.PATH, TestHost.liveCheckBase(),
+                LiveCheckServer.PATH);
         TestHost.answerPermissions(screen, true);
 
         FaceH5Bean verdict = new Gson().fromJson((String) resultToJs(), FaceH5Bean.class);
@@ -87,26 +98,52 @@
     public void anotherStatusOrAFailedRequestGivesError() throws Exception {
         // With an empty name the server answers with another status, which the module reports as
         // error.
-        open("", TestHost.liveCheckBase() + LiveCheckServer.PATH);
+        openAndExpectSplit("", TestHost.liveCheckBase() + LiveCheckServer.PATH, TestHost.liveCheckBase(),
+                LiveCheckServer.PATH);
         TestHost.answerPermissions(screen, true);
         assertEquals("error", resultToJs());
 
         js.clear();
-        // A path the server does not serve fails the request. No permission answer is needed
-        // because the grant made earlier in this test still holds.
-        open("张三", TestHost.liveCheckBase() + "/shian-huoti/livePhotoCheck/missing");
+        // A path the server does not serve fails the request. The split still hands that path to
+        // the screen unchanged. No permission answer is needed because the grant made earlier in
+        // this test still holds.
+        openAndExpectSplit("张三", TestHost.liveCheckBase() + "/shian-huoti/livePhotoCheck/missing",
+                TestHost.liveCheckBase(), "/shian-huoti/livePhotoCheck/missing");
         assertEquals("error", resultToJs());
     }
 
     @Test
     public void faceUrlSplitsIntoHostAndPathAndDeniedPermissionClosesTheScreen() {
         // Opening the screen splits faceUrl into scheme, host and port, and the path.
-        open("张三", "https://face.example.com:8443/shian-huoti/livePhotoCheck/check");
-        assertEquals("https://face.example.com:8443", APIConstants.BASE_URL);
-        assertEquals("/shian-huoti/livePhotoCheck/check", APIConstants.URL_LIVE_CHECK);
+        openAndExpectSplit("张三", "https://face.example.com:8443/shian-huoti/livePhotoCheck/check",
+                "https://face.example.com:8443", "/shian-huoti/livePhotoCheck/check");
 
         TestHost.answerPermissions(screen, false);
         assertTrue(screen.isFinishing());
         assertEquals("您没有申请相应的权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void faceUrlWithoutAPortKeepsOnlySchemeAndHost() {
+        // Without an explicit port the base ends at the host: no port, no default port and no
+        // trailing slash, and the http scheme is kept as given.
+        openAndExpectSplit("张三", "http://face.example.com/shian-huoti/livePhotoCheck/check",
+                "http://face.example.com", "/shian-huoti/livePhotoCheck/check");
+
+        TestHost.answerPermissions(screen, false);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningTakesTheSplitOfTheNewFaceUrl() {
+        openAndExpectSplit("张三", "https://face.example.com:8443/shian-huoti/livePhotoCheck/check",
+                "https://face.example.com:8443", "/shian-huoti/livePhotoCheck/check");
+        TestHost.answerPermissions(screen, false);
+
+        // A later screen replaces both the base and the path, and a deeper path comes through whole.
+        openAndExpectSplit("张三", "https://face.example.com:9443/shian-huoti/livePhotoCheck/v2/check",
+                "https://face.example.com:9443", "/shian-huoti/livePhotoCheck/v2/check");
+        TestHost.answerPermissions(screen, false);
+        assertTrue(screen.isFinishing());
+    }
 }
